When the fact analysis fails partway, for example while generating the cube or its column names, the results are left half set. `autoCubeData`, and sometimes `analyzeExcel`, are already assigned while `autoCubeBuild` is still null. The schema browse treats a non-null `autoCubeData` as a finished analysis and then trips over the missing cube build. Results should appear only when the whole analysis succeeds.

The analysis thread fills three public fields: `autoCubeData`, `analyzeExcel` and `autoCubeBuild`. It writes each one straight into the field as soon as the object is built. It assigns `autoCubeData` first, configures it, then assigns `analyzeExcel` and calls `prepareAnalyzeTabularData()`. Only after that does it assign `autoCubeBuild` from `generateCubeData` and call `generateColumnNames()`. Any exception in between is caught in `run()`, which records `err` and returns. The fields already written stay behind.

The schema browse joins the thread and then tests `f.autoCubeData != null` as the sign that there is something to work with. Inside that branch it reads `f.autoCubeBuild`. Take a fact table where `generateCubeData` throws. Today `autoCubeData` is non-null, `analyzeExcel` is non-null and `autoCubeBuild` is null, and the browse probably dereferences a null cube build. If `generateColumnNames()` throws instead, all three fields are set, but the cube build is half finished and gets used as if it were complete. The same happens on the other caller, which sets `f.autoCubeData.autoCubeDimList` and later prints `f.autoCubeBuild`.

The cure is to build everything into local variables and copy them into the fields together as the very last step of `analyzeFact()`. After that, a failure anywhere leaves all three fields null, and success leaves all three set. The browse's existing null test then means what it seems to mean. Another option is to null the fields in the `catch` of `run()`. That works too, but it keeps the fields visible in a half-built state while the thread is still running, and it spreads the rule over two methods. Building locally keeps the rule in one place. The join in the browse already gives the reader a happens-before edge, so no volatile or locking is needed once the fields are written in a single run.

Nothing else in the logic moves. The same setters run in the same order on the same object, with the same `factDimRatio`/`factTableRowCount`/`dimAlwaysAllowedRows` condition. `err` is still set the same way, and the semaphore is still released in the `finally`. The only difference a caller can see is on failure: the fields are null instead of partly set. That is probably what the browse's error path expects, since it reports `f.err` separately. I also document this contract on the public fields so later code does not rely on partial results.

A test should make `prepareAnalyzeTabularData` or `generateCubeData` throw and check that after `join()` all three fields are null and `err` is non-empty. On a successful scan, all three should be non-null and `autoCubeBuild` should hold the generated column names.

@@ -24,6 +24,10 @@
 	private static final Semaphore okToexecute = new Semaphore(SchemaBrowseData.FactAnalysisThreadPoolSize);
 
 	public Thread thread = null;
+	/**
+	 * The results of the analysis. They are set together, only once the whole analysis has succeeded;
+	 * when it fails all three stay null and err tells why.
+	 */
 	public AutoCubeData autoCubeData = null;
 	public AutoCubeBuild autoCubeBuild = null;
 	public Analyze analyzeExcel = null;
@@ -98,26 +102,32 @@
 
 		ColumnType[] columnTypes = scan.setAndRetrieveColumnsType();
 		String query = reader.getExcelReaderInternal().getQuery();
-		autoCubeData = new AutoCubeData(scan, columnTypes, "jdbcConnection:" + excelPath, query);
-		autoCubeData.dimDesignationMode = AutoCubeData.DimDesignationMode.DIM_DESIGNATION_MODE_OAV;
-		autoCubeData.origDimDesignationMode = AutoCubeData.DimDesignationMode.DIM_DESIGNATION_MODE_OAV;
-		autoCubeData.setTableName(factTable);
-		autoCubeData.setQuery(query);
-		autoCubeData.setColumnsCounts(scan.getColumns());
-		autoCubeData.setColumnOffset(scan.getColumnOffset());
-		autoCubeData.setAccuracy(accuracy);
+		// The results are built in locals and published together at the end, so that a failure part
+		// way leaves autoCubeData, analyzeExcel and autoCubeBuild all null rather than half set.
+		AutoCubeData data = new AutoCubeData(scan, columnTypes, "jdbcConnection:" + excelPath, query);
+		data.dimDesignationMode = AutoCubeData.DimDesignationMode.DIM_DESIGNATION_MODE_OAV;
+		data.origDimDesignationMode = AutoCubeData.DimDesignationMode.DIM_DESIGNATION_MODE_OAV;
+		data.setTableName(factTable);
+		data.setQuery(query);
+		data.setColumnsCounts(scan.getColumns());
+		data.setColumnOffset(scan.getColumnOffset());
+		data.setAccuracy(accuracy);
 		// Columns with more distinct values than a dimension table may have rows are kept out of
 		// the dimensions.
 		if (factDimRatio > 0.0f && factTableRowCount > dimAlwaysAllowedRows)
 		{
-			autoCubeData.setMaxAlowedDimRows((long) (factTableRowCount * factDimRatio));
+			data.setMaxAlowedDimRows((long) (factTableRowCount * factDimRatio));
 		}
 
-		analyzeExcel = new Analyze(autoCubeData);
-		analyzeExcel.prepareAnalyzeTabularData();
+		Analyze analyze = new Analyze(data);
+		analyze.prepareAnalyzeTabularData();
 
-		autoCubeBuild = autoCubeData.generateCubeData(analyzeExcel, scan, false);
-		autoCubeBuild.generateColumnNames();
+		AutoCubeBuild build = data.generateCubeData(analyze, scan, false);
+		build.generateColumnNames();
+
+		autoCubeData = data;
+		analyzeExcel = analyze;
+		autoCubeBuild = build;
 	}
 
 	public String getFactTable()
